A country entry fails to decode whenever the server puts a null inside its AdministrativeDivisions array. Every entry is read with the division serializer, which does not accept null. The failure reaches the enclosing dictionaries response, so a single stray null in one country's division list breaks the whole dictionaries load. That response already tolerates null countries. Country entries should behave the same way for their divisions: null entries are accepted, the division list a caller gets back holds only real divisions in their original order, and the serialized form of ordinary lists stays the same.

Today the division list is decoded through the serializer in slot 3 of $childSerializers. That slot is an ArrayListSerializer wrapped directly around RegistrationDivision.Serializer.INSTANCE. Both deserialize branches read element 3 with serializers[3]: the sequential branch and the index loop. Each element of the incoming array is therefore handed to the division serializer as is. A JSON null in that position cannot become a RegistrationDivision, so decoding throws and the country is lost.

The damage goes further than one country. The dictionaries response holds its countries in a list whose element serializer is the nullable form of RegistrationCountry.Serializer.INSTANCE. That wrapper covers a null country, but it does not cover a country whose own body fails to decode. The exception from a bad division entry probably escapes through the country list and fails the whole response, industries and device counts included. The outer list already tolerates nulls and the inner one does not, and that mismatch is the weakness I want to remove.

The first piece is to make the element serializer nullable. Slot 3 becomes an ArrayListSerializer around BuiltinSerializersKt.getNullable(RegistrationDivision.Serializer.INSTANCE), cast to KSerializer, which is the same shape the dictionaries response uses for its countries. Both deserialize branches and write$Self take the serializer from serializers[3], so changing that one slot changes how all of them treat entries. Neither branch needs its own edit. childSerializers still wraps serializers[3] in getNullable, so it now reports a nullable list of nullable divisions, and I update its comment to say so.

With that change alone, a null entry decodes into a null element of the list. The field and getAdministrativeDivisions are typed List<RegistrationDivision>, and callers that iterate it would then meet nulls they never had to handle, since before the whole decode simply failed. So the second piece drops those nulls before the list is stored. A private static helper, withoutNullDivisions, returns null for a null list. It returns the same list instance when the list has no null entries, checked with contains(null). Otherwise it copies the non-null entries, in order, into a new ArrayList sized to the input. That needs an import of java.util.ArrayList.

I call the helper in the seen1 constructor, in the branch that keeps the argument when bit 8 is set. I considered filtering inside deserialize, but deserialize has two branches that each build the object, so the filter would appear twice. Both branches already end in the seen1 constructor, so that is the single point every decoded country passes through. I also considered a custom list serializer that skips nulls while reading. That would be more code next to generated-style serializers, and it would bypass ArrayListSerializer's handling of sizes and merging with the previous value that the index loop passes in.

I deliberately leave the public four-argument constructor and the masking constructor alone. Those are how code builds countries by hand. Whatever list a caller passes there today is stored as given, and silently rewriting it would change behaviour nobody asked to change. The task concerns input from the server, and the seen1 constructor is only reached from deserialization.

Absent versus present also matters here. A missing AdministrativeDivisions element leaves bit 8 clear, and the field stays null as before. An explicit JSON null for the whole element decodes through the nullable list serializer to null. The helper passes that null through, so the field is still null. A list made only of nulls becomes an empty list, not null. The element was present, and an empty list says the server listed no usable divisions, which differs from not sending the element at all. The comment on the field needs to say this, because it currently lists the cases where the field is null and would otherwise imply that [null] also gives null.

A concrete case shows the difference. Take the input {"Name":"X","Value":"Y","AdministrativeDivisions":[null]}. Under the present lines, the index loop reaches case 3 and the list serializer hands null to the division serializer, which throws, so no object is built. Under the new lines, case 3 yields a one-element list holding null and seen becomes 1 | 2 | 8 = 11. The seen1 constructor keeps name "X" and code "Y", nulls the display name because bit 4 is clear, and stores an empty list for the divisions.

A second case is an array holding a division, then null, then another division. Today it fails the same way. With the change, the decoded list has three elements and contains(null) is true, so the helper builds a two-element ArrayList holding the first and third entries in their original order. A list with no nulls takes the early return, so ordinary responses keep exactly the list instance the decoder produced, with no extra copy.

On the write side, write$Self encodes element 3 with serializers[3]. For a list with no null entries, the nullable element serializer writes each entry the same way as before, so JSON output for every country that could be built or decoded before is unchanged. Only the element descriptor nested under element 3 now reports itself nullable. The difference appears with a list built by hand through the public constructor that contains null entries. Previously the division serializer would probably have rejected the null. Now it is written as a JSON null. I think that is the right direction, since the same serializer can then read the list back, and it is worth noting for callers.

I also update the class header comment, which currently says the division entries go through RegistrationDivision's serializer wrapped in the list serializer. It should say the entry serializer is nullable and that null entries are dropped on input. The comment above $childSerializers also changes: slot 3 no longer wraps the division serializer directly. The comment in the seen1 constructor about which fields keep their argument is still true. I add one line noting that the kept division list is compacted.

Tests should cover the cases above through a JSON round trip. An array of only null gives an empty, non-null list. A mixed array keeps the non-null entries in order. A missing element gives null. An explicit null element gives null. A list of real divisions decodes to the same instance the decoder built and encodes back to identical text. One test should also decode a dictionaries response in which one country has a null division entry, and confirm that every country in the response still comes back.

The sequential branch deserves a test of its own if a format that decodes sequentially is ever used here. It also ends in the seen1 constructor, with mask 15, so bit 8 is set and the same compaction applies.

@@ -5,8 +5,9 @@
  * which writes each of the four elements only when it is non-null or the format asks for defaults.
  * Serializer.deserialize reads the elements either in fixed order or by index, records which ones
  * appeared in a bit mask, and passes that mask to the seen1 constructor. Division entries are read
- * and written with RegistrationDivision's serializer, wrapped in the list serializer kept in
- * $childSerializers.
+ * and written with RegistrationDivision's serializer made nullable and wrapped in the list
+ * serializer kept in $childSerializers. Null entries in the input are accepted and dropped when the
+ * object is built, so a decoded division list holds only real divisions, in their original order.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -30,6 +31,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,7 +51,8 @@
 
     /**
      * Null when the element was absent from the input, was decoded as null, or was left at its
-     * default.
+     * default. When the element was present, null entries inside it are dropped while decoding, so
+     * a list made only of nulls becomes an empty list rather than null.
      */
     private final List<RegistrationDivision> administrativeDivisions;
 
@@ -153,7 +156,8 @@
         if ((seen1 & 8) == 0) {
             this.administrativeDivisions = null;
         } else {
-            this.administrativeDivisions = administrativeDivisions;
+            // The decoded list may hold null entries; keep only the real divisions.
+            this.administrativeDivisions = withoutNullDivisions(administrativeDivisions);
         }
     }
 
@@ -180,15 +184,35 @@
 
     /**
      * Indexed by element number. The three string slots are null because those elements are
-     * encoded with StringSerializer directly, while slot 3 wraps RegistrationDivision's serializer
-     * in a list serializer. The table is read by write$Self, deserialize and childSerializers.
+     * encoded with StringSerializer directly, while slot 3 wraps the nullable form of
+     * RegistrationDivision's serializer in a list serializer, so a null entry in the input decodes
+     * to a null element instead of failing the whole country. The table is read by write$Self,
+     * deserialize and childSerializers.
      */
     private static final KSerializer[] $childSerializers = new KSerializer[]{
             null,
             null,
             null,
-            new ArrayListSerializer(RegistrationDivision.Serializer.INSTANCE)
+            new ArrayListSerializer((KSerializer) BuiltinSerializersKt.getNullable(RegistrationDivision.Serializer.INSTANCE))
     };
+
+    /**
+     * Returns the given list without its null entries. A null list is returned as null, and a list
+     * without null entries is returned as the same instance, so only lists that really held nulls
+     * are copied. The copy keeps the remaining entries in their original order.
+     */
+    private static List<RegistrationDivision> withoutNullDivisions(List administrativeDivisions) {
+        if (administrativeDivisions == null || !administrativeDivisions.contains(null)) {
+            return administrativeDivisions;
+        }
+        List<RegistrationDivision> divisions = new ArrayList<>(administrativeDivisions.size());
+        for (Object division : administrativeDivisions) {
+            if (division != null) {
+                divisions.add((RegistrationDivision) division);
+            }
+        }
+        return divisions;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -308,7 +332,8 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = RegistrationCountry.$childSerializers;
             // Every element is reported as nullable, matching the nullable element reads and
-            // writes above.
+            // writes above. The entries of the division list are nullable as well, through the
+            // serializer kept in slot 3.
             return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
